An order whose items ship in separate parcels cannot be tracked properly on the order detail screen. Only the last item's tracking id and shipping link are kept. The tracking row always opens that one link, or shows "update soon" when the last item has no link, even if other items have one. Tapping an item in the grid does nothing. Each item should show its own tracking id and open its own link when tapped. The tracking row should list all tracking ids and let the user pick a parcel when the order has more than one link. Local users must still get no tracking.

Right now the success branch of the response callback walks the "he" list and overwrites three things on every pass: the tracking_id field, the shipurl field and the text of the trackingid view. The last item therefore wins. The tracking row listener reads only shipurl. It returns when shipurl is null. It opens the value in a browser when the value is non-empty, adding "https://" if no scheme is present. When the value is empty it shows the SweetAlertDialog with "Tracking Updatesoon!!". The grid gets an item click listener whose onItemClick body is empty, so a row tap is silently ignored.

The data for several parcels is already there. Each element of the response carries its own getTracking_id() and getShipping_url(). The screen throws all of that away except the last pair. Take an order with three items whose tracking id and link pairs are (T1, u1), (T2, u2) and (T2, ""). Today the tracking text ends up "T2", shipurl is "", and tapping the tracking row shows "update soon", although two of the three items have working links. That is wrong for the user, not just untidy.

I want to keep each item's tracking id and shipping url next to the item, at the same index as in mListItem1. ProductItem is defined elsewhere, and I should not assume it has setters for these values. So I build two parallel ArrayList<String> lists in the loop, trackingIds and shipUrls. After the loop I store them in activity fields, itemTrackingIds and itemShipUrls, at the same moment mListItem1 is replaced. Grid positions already match mListItem1 indexes, so a row position indexes the new lists directly. The tracking_id and shipurl fields stay and are still overwritten as before, last item wins. Nothing that may read them changes, and the field comment only needs a note that the taps now use the per-item lists.

The browser and dialog logic moves out of the tracking row listener into a private openShippingUrl(String). The same behaviour is now needed from three places: the tracking row, a grid row and a parcel chooser. Copying it would be worse. One difference is deliberate. Inside the helper a null value is treated like an empty one and shows the "update soon" dialog. A single item's url can reasonably be null from the server, and a dialog is better than a crash in Uri.parse. The "not loaded yet, ignore the tap" case moves up into the tracking row listener, which now returns when itemShipUrls is null or empty. On first load that matches today exactly. Before the response, and after a response with no items, shipurl stayed null and the tap was ignored. Now the lists are null or empty, and the tap is still ignored.

The tracking row needs a rule for several links. I collect the positions of the first item for each distinct non-empty url, in list order, through a distinctLinkPositions helper. If there is exactly one, the row opens it straight away. For an order where every item has the same link, the tap behaves just as today. If there are none, the row shows the "update soon" dialog, as today when shipurl was empty. If there are several, I show a list dialog with one entry per distinct link. Each entry is labelled with the first such item's product name and its tracking id in brackets when that id is non-empty. Picking an entry opens that link. I use the appcompat AlertDialog builder with setItems, which needs the DialogInterface import. SweetAlertDialog is only used here for a message with buttons, and appcompat is already a dependency because the activity extends AppCompatActivity.

I could have the tracking row always open the first non-empty link instead of asking. That hides the other parcels, and nothing on the screen would tell the user they exist. I could instead leave the row as it is and rely only on row taps. But then the row would still report "update soon" while links exist, which is the main complaint. The chooser only appears when there really is more than one link, so single-parcel orders see no change.

The tracking text should show every distinct non-empty tracking id, in item order, joined with ", " through TextUtils.join. TextUtils is platform code and needs an import. For the three-item example above the text becomes "T1, T2" instead of "T2". When all items share T1 it is "T1", the same as today. I only set the text when the order has at least one item. Today an empty list never touches the view, and I keep it that way so whatever the layout shows stays in place.

For the rows, the empty onItemClick gets a body. It returns for users whose status equals "local", and otherwise calls openShippingUrl(itemShipUrls.get(position)). The local check matters. The tracking row is hidden for those users so they cannot track, and a row tap must not become a back door to the same links. I write it as "local".equals(status). onCreate already calls status.equals, so status is not null by then, but the constant-first form costs nothing. In the example, tapping the third row shows "update soon" because its own link is empty, while rows one and two open u1 and u2.

Each row should also show its own tracking id. The row layout is orderitemdemo, and I do not want to depend on a view id it may not have. Instead I extend the HTML already set on the code TextView. When the row's id is non-empty, it appends a line break and "Tracking : " in black followed by the id in red, matching the existing "Code : " styling. Rows without an id look exactly as they do now. The comment about Html.fromHtml rendering the label and code has to mention the extra line.

To give the adapter the ids, CustomGrid gets a three-argument constructor taking the tracking id list. The existing two-argument constructor stays and delegates with null. CustomGrid is a public inner class, so other code could construct it with the old signature, and that must keep compiling and behave as before. A small trackingIdAt(position) helper returns "" when no list was given, when the position lies past its end, or when the stored id is null. getView then needs no null checks of its own. The adapter does not need the urls, because the click is handled by the activity's listener.

The header comment of the file says the tracking tap reads shipurl. That stops being true, so it now says the callback records each item's tracking id and shipping url and that the tracking row and the grid rows read those. The comment above the loop, which says the tracking text is overwritten on every pass, also becomes false and is rewritten. The comment about grid positions matching mListItem1 gains the per-item lists.

Edge cases. Two items with the same non-empty link give one chooser entry, not two, because distinct urls are compared with contains on the seen list. A link that appears only on a later item still counts, because the walk covers every position. A url made of spaces is non-empty by the same length() > 0 test the old code used, so I keep that test rather than trimming and quietly changing which values open a browser. If a product name is null, the chooser label would read "null" before the bracket. That is cosmetic, and it comes from the same data the grid already shows.

A test should pin down a few cases. For an order with links u1, u2 and "", the tracking row must offer two choices, the text must read "T1, T2", and row three must show the dialog. For an order where every item has the same link and id, one tap must open that link directly and the text must match today's. With an empty item list, both the tracking tap and the tracking text must stay inert. A "local" user must get no browser from a row tap.

@@ -3,20 +3,24 @@
  * lets the user open that order's shipping link. onCreate reads uid, status and device id from the
  * session, logs a content event to Firebase Analytics, wires the back and tracking taps, then
  * calls getPost. getPost's callback fills mListItem1, shipurl and the tracking id text, then hands
- * the list to CustomGrid, which builds one row per item. The tracking tap reads shipurl, so it
- * only acts after that callback has run.
+ * the list to CustomGrid, which builds one row per item. The callback also records each item's
+ * tracking id and shipping url; the tracking row and the grid rows read those, so they only act
+ * after that callback has run.
  */
 package com.evtevio.shopinglikes;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +82,14 @@
   ImageView backto;
     /**
      * order_id comes from the launching intent and is shown on every grid row; shipurl is set by
-     * the response loop and keeps the last item's value.
+     * the response loop and keeps the last item's value. The taps use the per-item lists below.
      */
     String order_id,shipurl;
+    /**
+     * Tracking id and shipping url of each item, at the same index as in mListItem1; both are null
+     * until the first success response and are replaced together with mListItem1.
+     */
+    ArrayList<String> itemTrackingIds,itemShipUrls;
     TextView totalprice;
     TextView totalitem;
     ListView list;
@@ -157,40 +166,98 @@
    if(status.equals("local")){
      trackingRow.setVisibility(View.GONE);
    }
-    //to track order (opens the shipping url)
+    //to track order (opens the shipping url, or lets the user pick a parcel)
     trackingRow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // shipurl holds the value from the last item of the order response, and is null until
-        // that response has arrived, so the tap is ignored until then.
-        String loc = shipurl;
-        if (loc == null) return;
-        Uri uri = Uri.parse(loc);
-        // An empty shipping value shows the "update soon" dialog instead of opening a browser.
-        if(loc.length() > 0) {
-          if (!loc.startsWith("https://") && !loc.startsWith("http://"))
-            uri = Uri.parse("https://" + loc);
-
-          Intent viewIntent = new Intent();
-          viewIntent.setAction(Intent.ACTION_VIEW);
-          viewIntent.setData(uri);
-          startActivity(viewIntent);
-
+        // The per-item lists are null until the order response has arrived and empty when the
+        // order has no items, so the tap is ignored in both cases.
+        if (itemShipUrls == null || itemShipUrls.isEmpty()) return;
+        ArrayList<Integer> linked = distinctLinkPositions();
+        if (linked.size() > 1) {
+          // Items shipped in different parcels: ask which one to track.
+          showParcelChooser(linked);
+        } else if (linked.size() == 1) {
+          openShippingUrl(itemShipUrls.get(linked.get(0)));
         } else {
-          SweetAlertDialog alert = new SweetAlertDialog(orderdetail.this );
-          alert.setTitleText("Shopping Likes");
-          alert.setContentText("Tracking Updatesoon!!");
-          alert.show();
-          alert.setCancelable(true);
-          // The buttons are looked up only after show(), once the dialog's layout has been
-          // created, and then recolored.
-          Button btn= (Button) alert.findViewById(R.id.confirm_button);
-          btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
-          Button btn1= (Button) alert.findViewById(R.id.cancel_button);
-          btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+          // No item has a link yet.
+          openShippingUrl("");
         }
       }
     });
+  }
+
+  /**
+   * Opens one shipping link in the browser, adding "https://" when the value has no scheme. A null
+   * or empty value shows the "update soon" dialog instead.
+   */
+  private void openShippingUrl(String loc) {
+    // An empty shipping value shows the "update soon" dialog instead of opening a browser.
+    if(loc != null && loc.length() > 0) {
+      Uri uri = Uri.parse(loc);
+      if (!loc.startsWith("https://") && !loc.startsWith("http://"))
+        uri = Uri.parse("https://" + loc);
+
+      Intent viewIntent = new Intent();
+      viewIntent.setAction(Intent.ACTION_VIEW);
+      viewIntent.setData(uri);
+      startActivity(viewIntent);
+
+    } else {
+      SweetAlertDialog alert = new SweetAlertDialog(orderdetail.this );
+      alert.setTitleText("Shopping Likes");
+      alert.setContentText("Tracking Updatesoon!!");
+      alert.show();
+      alert.setCancelable(true);
+      // The buttons are looked up only after show(), once the dialog's layout has been
+      // created, and then recolored.
+      Button btn= (Button) alert.findViewById(R.id.confirm_button);
+      btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
+      Button btn1= (Button) alert.findViewById(R.id.cancel_button);
+      btn1.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
+    }
+  }
+
+  /**
+   * Returns, for each distinct non-empty shipping url in itemShipUrls, the position of the first
+   * item that carries it, in list order.
+   */
+  private ArrayList<Integer> distinctLinkPositions() {
+    ArrayList<Integer> positions = new ArrayList<Integer>();
+    ArrayList<String> seen = new ArrayList<String>();
+    for (int i = 0; i < itemShipUrls.size(); i++) {
+      String loc = itemShipUrls.get(i);
+      if (loc == null || loc.length() == 0 || seen.contains(loc)) continue;
+      seen.add(loc);
+      positions.add(i);
+    }
+    return positions;
+  }
+
+  /**
+   * Lists one entry per parcel, labelled with the first item's name and its tracking id, and opens
+   * the chosen parcel's link.
+   */
+  private void showParcelChooser(final ArrayList<Integer> positions) {
+    String[] labels = new String[positions.size()];
+    for (int i = 0; i < positions.size(); i++) {
+      int pos = positions.get(i);
+      String label = mListItem1.get(pos).getPname();
+      String tid = itemTrackingIds.get(pos);
+      if (tid != null && tid.length() > 0) {
+        label = label + " (" + tid + ")";
+      }
+      labels[i] = label;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(orderdetail.this);
+    builder.setTitle("Shopping Likes");
+    builder.setItems(labels, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        openShippingUrl(itemShipUrls.get(positions.get(which)));
+      }
+    });
+    builder.show();
   }
 
   /**
@@ -224,9 +291,10 @@
         if (response.body().getSuccess().equals("1")) {
           mListItem1 = new ArrayList<ProductItem>();
           mListItem1.clear();
-          // tracking_id, shipurl and the tracking text are overwritten on every pass, so the last
-          // item wins. With three items, item 2's values remain. With an empty list, shipurl keeps
-          // its earlier value, which is null on first load.
+          ArrayList<String> trackingIds = new ArrayList<String>();
+          ArrayList<String> shipUrls = new ArrayList<String>();
+          // tracking_id and shipurl are still overwritten on every pass, so the last item wins
+          // there; each item's own values are also kept, at the same index as in mListItem1.
           for (int i = 0; i < response.body().getHe().size(); i++) {
             ProductItem p = new ProductItem();
 
@@ -241,18 +309,34 @@
             p.setQty(response.body().getHe().get(i).getQty());
             tracking_id=  response.body().getHe().get(i).getTracking_id();
             shipurl=  response.body().getHe().get(i).getShipping_url();
-            trackingid.setText(response.body().getHe().get(i).getTracking_id());
+            trackingIds.add(tracking_id);
+            shipUrls.add(shipurl);
 
             mListItem1.add(p);
           }
-          // One row per list entry; positions in the grid match indexes in mListItem1.
-          CustomGrid adapter = new CustomGrid(orderdetail.this, mListItem1);
+          itemTrackingIds = trackingIds;
+          itemShipUrls = shipUrls;
+          // The tracking text lists every distinct tracking id of the order, in item order. It is
+          // left as it was when the order has no items.
+          if (!trackingIds.isEmpty()) {
+            ArrayList<String> shownIds = new ArrayList<String>();
+            for (String tid : trackingIds) {
+              if (tid != null && tid.length() > 0 && !shownIds.contains(tid)) shownIds.add(tid);
+            }
+            trackingid.setText(TextUtils.join(", ", shownIds));
+          }
+          // One row per list entry; positions in the grid match indexes in mListItem1 and in the
+          // per-item lists.
+          CustomGrid adapter = new CustomGrid(orderdetail.this, mListItem1, trackingIds);
           grid.setAdapter(adapter);
           grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+              // Local users have no tracking, just as the tracking row is hidden for them.
+              if ("local".equals(status)) return;
+              // A row opens its own item's link, or the "update soon" dialog when it has none.
+              openShippingUrl(itemShipUrls.get(position));
             }
           });
           progressDialog1.dismiss();
@@ -288,17 +372,34 @@
 
   /**
    * Grid adapter over a list of order items; each call to getView inflates an orderitemdemo row
-   * from scratch.
+   * from scratch. When per-item tracking ids are given, a row with a non-empty id shows it under
+   * the product code.
    */
   public class CustomGrid extends BaseAdapter {
     private LayoutInflater inflater=null;
     Context ctx;
     ArrayList<ProductItem> mProductListItem;
+    ArrayList<String> mTrackingIds;
 
     public CustomGrid(Context ctx, ArrayList<ProductItem> mProductListItem) {
+      this(ctx, mProductListItem, null);
+    }
+
+    public CustomGrid(Context ctx, ArrayList<ProductItem> mProductListItem,
+                      ArrayList<String> mTrackingIds) {
       this.ctx = ctx;
       this.mProductListItem =mProductListItem;
+      this.mTrackingIds = mTrackingIds;
       inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tracking id of the row at position, or "" when none was given for it.
+     */
+    String trackingIdAt(int position) {
+      if (mTrackingIds == null || position >= mTrackingIds.size()) return "";
+      String tid = mTrackingIds.get(position);
+      return tid == null ? "" : tid;
     }
     @Override
     public int getCount() {
@@ -337,8 +438,13 @@
       holder.size.setText("Size : "+mProductListItem.get(position).getSize());
       holder.qty.setText("Qty : "+mProductListItem.get(position).getQty());
 
-      // Html.fromHtml renders the label in black and the product code in red in one TextView.
+      // Html.fromHtml renders the label in black and the product code in red in one TextView, with
+      // the item's tracking id on a second line when it has one.
       String text1 = "<font color=#000000>Code : </font> <font color=#F00700>"+mProductListItem.get(position).getPcode()+ "</font>";
+      String tid = trackingIdAt(position);
+      if (tid.length() > 0) {
+        text1 = text1 + "<br><font color=#000000>Tracking : </font> <font color=#F00700>"+tid+ "</font>";
+      }
       holder.code.setText(Html.fromHtml(text1));
       // Every row shows the activity's order_id, not the per-item pid.
       String text = "<font color=#000000>Order_id : </font> <font color=#F00700>"+order_id+ "</font>";
